In the double incoming ring state, the local take-call option is only worked out while exactly two sessions are present. When one of them is released and the state stays, for example after a pickup elsewhere, the remaining session keeps whatever flag it had as one of a pair. On an OXE node that can leave the only remaining call impossible to take locally. Pausing the activity also leaves a lone session's flag untouched. The take-call options should always follow the sessions that are actually left, whether there are one or two.

Today arbitrateCallStates fetches the first and second sessions with getFirstSession(true) and getSecondSession(true) and does nothing unless both are non-null. With two sessions on an OXE_NODE it disables the first and enables the second. On other PBX types it first sets a default (first enabled, second disabled) and then runs three mutually exclusive checks on isWaiting that override the default. The method runs from onActivityResume and from onCallHeld when a new session is registered, and from nowhere else.

That leaves a gap whenever the pair shrinks to one session while the state stays. onCallDisconnected with cause PICKED_UP removes the session and does not switch state. The same happens when the cause is something else and removeAudioSession returns false. In both cases the survivor is never arbitrated again, so it keeps the flag it had as part of a pair. On an OXE node the first session was disabled precisely because a second one existed. Once the second is gone, nothing turns the first one back on.

onActivityPause has the mirror-image gap. It calls disableLocalTakeCall on both sessions only when both exist. Its own comment says that with a single session left, that session's flag stays as it was. So a lone call can still be offered for local take while the activity is in the background, yet a pair cannot.

I want the take-call decision to cover every session count and to run whenever a release leaves the state in place. A lone session has nothing competing with it. It should be takeable unless it is waiting. That matches how the non-OXE rules already treat a waiting first session, which never gets the option. I apply this lone-session rule on every PBX type. The OXE rule is about an active call blocking a second offer, and with one session there is nothing to block. With no session at all, nothing is touched, as today.

While I am in the method, I want to make the non-OXE branch easier to read. The default plus three overriding checks boils down to two expressions. The first session is takeable exactly when it is not waiting. The second is takeable exactly when the first is waiting and the second is not. Checking all four combinations against the present code gives the same result. Neither waiting gives true and false. Both waiting gives false and false. Only the first waiting gives false and true. Only the second waiting gives true and false. The final flags are identical. The only difference a session implementation could notice is fewer calls: each session now gets exactly one enableLocalTakeCall call and one isWaiting query, instead of a default followed by overrides. If enableLocalTakeCall notifies listeners, they no longer see the transient default value, which is an improvement rather than a change in meaning. The OXE branch stays exactly as it is.

For structure, I keep the existing two-session if with its OXE and non-OXE branches at their current indentation. I then add an else-if that handles the case where exactly one of the two references is non-null. I considered returning early for the empty and lone cases, but that would force re-indenting the whole OXE block for no benefit. In practice getFirstSession(true) is probably never null while getSecondSession(true) is non-null. Choosing whichever of the two is non-null costs nothing and avoids relying on that.

In onCallDisconnected I want removeAudioSession to be called exactly once in every path, as it is today. Its result then decides the outcome. If the cause is not PICKED_UP and the removal succeeded, the state switches to IncomingRing as before and returns. That new state is responsible for its own flags, so I do not arbitrate on the way out. In every other case the state stays, and arbitrateCallStates runs on whatever is left.

The old condition `cause != null && cause == CallCause.PICKED_UP` is the same as `cause == CallCause.PICKED_UP` for a reference comparison against an enum constant. A null cause therefore still goes down the non-pickup path, as it does today.

For onActivityPause I disable each session that exists independently, so a lone one loses its flag too. onActivityResume already re-runs arbitrateCallStates before showRingingDisplay. With the lone-session rule in place, resume restores the right flag for a single session as well as for a pair. Without that rule, disabling a lone session on pause would be permanent, because nothing would ever turn it back on. The two changes have to go together.

I also considered remembering in a field that the activity is paused, so that arbitration on a release or a held session would keep everything disabled until resume. The state instance probably outlives a single stay in this state. Pause and resume events reach only the current state, so such a field could go stale after a round trip through Init or Other while the activity resumes elsewhere. Stale state there would hide the take-call option from a visible screen. That is worse than the present behaviour, in which onCallHeld already arbitrates regardless of pause. So arbitration on release behaves like arbitration on hold, and resume stays the point that settles things.

Example one: an OXE node with two sessions, neither waiting. Arbitration leaves the first disabled and the second enabled. The second is then released with cause PICKED_UP. Under the present lines the session is removed, nothing else runs, and the remaining call stays disabled for local take, even after the user leaves and re-enters the screen. On re-entry, resume does call arbitrateCallStates, but the method touches nothing because only one session exists. Under the new lines the release path runs arbitrateCallStates. It finds only the first session, sees that it is not waiting, and enables it.

Example two: a non-OXE node with two sessions where only the second is waiting. The flags are first true and second false. The second is released with a cause other than PICKED_UP, but removeAudioSession returns false, so the state stays. The present code leaves first true. The new code re-arbitrates the lone first session, which is not waiting, so its flag is true again and the net effect is the same. If the first session had been waiting, both versions leave it false. Arbitration on release only corrects flags that no longer fit. It can still take the option away from a survivor that held it under the existing two-session rules: on an OXE node, a waiting second session that was enabled as part of a pair is disabled once it is alone.

Comments have to follow. The method's javadoc gets the actual rules instead of a one-line placeholder. The comment that says arbitration touches nothing with one session goes away. The non-OXE comment describes the two expressions and the four combinations. The pause comment no longer claims that a lone session keeps its flag. The release comment mentions the re-arbitration. The header says arbitration also runs when a release leaves the state in place.

A test should use a fake session manager and fake sessions. It should pin down the four waiting combinations on a non-OXE node and the fixed OXE assignment for a pair. It should check that a lone non-waiting session becomes takeable on both PBX types and that a lone waiting one does not. It should check that a PICKED_UP release re-enables the survivor on OXE and that a successful non-pickup release still switches to IncomingRing without arbitrating. Finally, it should check that pausing with one session disables it and that resuming restores it.

@@ -4,7 +4,8 @@
  * arbitrateCallStates to decide which of the two sessions may be taken locally, and finally
  * refreshes the ringing display. Other events move to Other, Handover, Init or IncomingRing, or
  * add or remove audio sessions. The arbitration runs again whenever a newly held session is
- * registered.
+ * registered and whenever a released session leaves the state in place, so the take-call flags
+ * always follow the sessions that remain, including a lone one.
  */
 package app.callstate;
 
@@ -40,14 +41,14 @@
 
 
     /**
-     * This method will assign take call option.
-     *
+     * Assigns the take-call option to the sessions present. With two sessions, an OXE_NODE always
+     * lets only the second one be taken locally. Elsewhere the first session can be taken unless
+     * it is waiting, and the second only while the first is waiting and the second is not. A lone
+     * session can be taken unless it is waiting. With no session, nothing is touched.
      */
     private void arbitrateCallStates() {
         // In Oxe node, the active call means local take call is disabled.
         ReadOnlyCallSession activeCallSession = getCallSessionManager().getFirstSession(true);
-        // The arbitration runs only when both sessions exist; with one or none, no take-call flag
-        // is touched.
         ReadOnlyCallSession waitingOfferCallSession = getCallSessionManager().getSecondSession(true);
 
         if (activeCallSession != null && waitingOfferCallSession != null) {
@@ -57,27 +58,21 @@
                 activeCallSession.enableLocalTakeCall(false);
                 waitingOfferCallSession.enableLocalTakeCall(true);
             } else {
-                //Setting default call would be the active call.
-                activeCallSession.enableLocalTakeCall(true);
-                waitingOfferCallSession.enableLocalTakeCall(false);
-
-                // These checks override the default. If both sessions are waiting, neither can be
-                // taken. If only the first is waiting, the second can be taken. If only the second
-                // is waiting, the first keeps take-call. If neither is waiting, the default stays,
-                // so only the first can be taken.
-                if (activeCallSession.isWaiting() && waitingOfferCallSession.isWaiting()) {
-                    activeCallSession.enableLocalTakeCall(false);
-                    waitingOfferCallSession.enableLocalTakeCall(false);
-                }
-                if (activeCallSession.isWaiting() && !waitingOfferCallSession.isWaiting()) {
-                    activeCallSession.enableLocalTakeCall(false);
-                    waitingOfferCallSession.enableLocalTakeCall(true);
-                }
-                if (waitingOfferCallSession.isWaiting() && !activeCallSession.isWaiting()) {
-                    waitingOfferCallSession.enableLocalTakeCall(false);
-                    activeCallSession.enableLocalTakeCall(true);
-                }
+                // The first session keeps the take-call option unless it is waiting; the second
+                // gets it only while the first is waiting and the second is not. So neither
+                // waiting leaves it on the first, only the first waiting moves it to the second,
+                // only the second waiting leaves it on the first, and both waiting leaves none.
+                boolean activeWaiting = activeCallSession.isWaiting();
+                boolean offerWaiting = waitingOfferCallSession.isWaiting();
+                activeCallSession.enableLocalTakeCall(!activeWaiting);
+                waitingOfferCallSession.enableLocalTakeCall(activeWaiting && !offerWaiting);
             }
+        } else if (activeCallSession != null || waitingOfferCallSession != null) {
+            // Nothing competes with a lone session, so only its own waiting flag decides, on any
+            // PBX type.
+            ReadOnlyCallSession onlySession =
+                    activeCallSession != null ? activeCallSession : waitingOfferCallSession;
+            onlySession.enableLocalTakeCall(!onlySession.isWaiting());
         }
     }
 
@@ -112,14 +107,14 @@
 
         LoggerHolder.getLogger().info("StateMachine","DoubleIncomingRing -> release event");
         // PICKED_UP closes the session. Otherwise the state falls back to IncomingRing only if
-        // removeAudioSession succeeded.
-        if (cause != null && cause == CallCause.PICKED_UP) {
-            getCallSessionManager().removeAudioSession(session);
-        } else {
-            if (getCallSessionManager().removeAudioSession(session)) {
-                switchTo(States.IncomingRing);
-            }
+        // removeAudioSession succeeded. Whenever the state stays, the sessions that remain are
+        // arbitrated again, so a lone survivor does not keep the flag it had as one of a pair.
+        boolean removed = getCallSessionManager().removeAudioSession(session);
+        if (cause != CallCause.PICKED_UP && removed) {
+            switchTo(States.IncomingRing);
+            return;
         }
+        arbitrateCallStates();
 
     }
 
@@ -128,10 +123,12 @@
         ReadOnlyCallSession activeCallSession = getCallSessionManager().getFirstSession(true);
         ReadOnlyCallSession waitingOfferCallSession = getCallSessionManager().getSecondSession(true);
 
-        // Both flags are disabled only when both sessions exist. With one session left, its
-        // take-call flag stays as it was.
-        if (activeCallSession != null && waitingOfferCallSession != null) {
+        // Every session still present loses its take-call flag, whether one or two remain;
+        // onActivityResume arbitrates them again.
+        if (activeCallSession != null) {
             activeCallSession.disableLocalTakeCall();
+        }
+        if (waitingOfferCallSession != null) {
             waitingOfferCallSession.disableLocalTakeCall();
         }
     }
